If the system recreates the payment web screen partway through a payment (rotation, or reclaimed while the biometric or confirmation screen is in front), the payment is lost. The intercepted payment details are gone, so a returning login or cancel has nothing to work with, the web view starts again from the first page, and an open login dialog vanishes. The screen should pick up where it was: same payment details, same page and history, and the login dialog open again with the typed username and, where enabled, the fingerprint option. The password must be typed again.

The payment details live in a single field, `params`, which is filled when the merchant-payment URL is intercepted and is null before that. The comment on the field names its readers: `processRequest`, `cancelPayment`, `getCancelData`, `cancelData` and the method that opens the confirmation screen all call `params.get` on it. Nothing at the point where `onCreate` loads the page puts the field back, so a new instance of the activity begins with null whatever its predecessor knew.

That matters because this screen waits on other screens. The request code for the confirmation activity is matched in `onActivityResult`, and the biometric screen has its own code, 401. While either is in front, this activity sits in the background, where the system may destroy it. When the user comes back, Android builds a new instance and hands it the result, and the code that handles the result then reaches for `params`. A call to `params.get` on null throws, so the best case is a caught exception and a useless request, and the worst is probably a crash.

The page is lost as well. `onCreate` calls `loadUrl(mainPageUrl)` unconditionally, and `mainPageUrl` comes from the intent, so a recreated screen always returns to the first page with an empty history. The login dialog is the third casualty: it is a plain `AlertDialog` held in a field, not something the framework restores, and `onDestroy` as it stands tears down the web view but leaves the dialog's window behind.

Take a payment URL whose query holds UniqueId=U1, PRN=P9 and AMT=500, with the login dialog open and "user1" typed. Under the present lines, a recreation leaves `params` null, `currentUrl` as the empty string, the web view on `mainPageUrl`, and no dialog. Under the new lines, `params` again maps UniqueId to U1, PRN to P9 and AMT to 500, the web view reloads the page it was on with its back list, and the dialog is open with "user1" in the username field and the cursor in an empty password field.

The second example is the quieter one. With the same three parameters and the confirmation screen in front, no dialog is showing, so only the parameters, the last URL and the web view state are stored. When the new instance runs `onCreate`, the map is rebuilt before the method returns, and Android delivers activity results only after that. A cancel coming back from confirmation therefore finds U1 and P9 where today it finds null.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process or the activity is reclaimed behind another screen, and that is the more damaging one here. Another is to move the parameters into a view model. The view models are fetched from the dependency container when the activity object is constructed, so whether one survives recreation depends on how it is registered, which would have to be checked, and in any case memory does not survive process death. The saved instance state covers both cases and keeps the change within this class.

For the parameters I use a nested `Bundle` of strings instead of serialising the map. The field is typed as a `Map`, so putting it in as serialisable would need a cast or a copy anyway, and a bundle of strings comes back without an unchecked cast. I write it only when `params` is not null, so null still means that no payment URL has been intercepted, and an empty map remains distinct from that.

For the page, `WebView` has `saveState` and `restoreState`, and both return null when there is nothing usable. I rely on that: the state is stored only when `saveState` returns a list, and `onCreate` falls back to `loadUrl(mainPageUrl)` when there is no saved state or `restoreState` returns null. A normal first launch passes a null bundle and so loads the main page exactly as before. The restore happens after the listener, the script bridge and the navigation client are in place, since the page begins loading as soon as it is restored.

`restoreState` brings back the back and forward list, not the rendered page, so the current entry is fetched over the network again. If that page was the answer to a form post, the server may treat the repeat differently, which deserves a check on a device. It is still a better starting point than the first page, which discards the whole visit. Text typed into the web page is not guaranteed to return, and I make no promise about it.

The dialog needs some care. I keep its binding in a field beside `alertDialog`, so that `onSaveInstanceState` can read the username while the dialog is showing. The password is deliberately left out: saved state is held outside the activity by the system, and a credential has no place there. On restore, `showLoginDialog` builds the dialog as usual, and the username is then filled in with the cursor at its end. If it is not empty, focus moves to the password, the only thing left to type.

Reopening the dialog inside `onCreate` exposes a timing problem. `mHasLoginBiometricEnrolled` is false until the LiveData first emits, and that cannot happen before the activity is started. The present code reads the flag once while building the dialog, so a restored dialog would always hide the fingerprint row, even for an enrolled user. I move the visibility into `updateFingerprintRow` and also call it from `biometricLoginObserver`. A consequence is that the row now follows the flag for as long as the dialog is open, which is also right when enrolment changes while it is on screen.

In `onDestroy` I dismiss a dialog that is still showing. Dismissing does not press the negative button, so `cancelPayment` is not sent, and the payment is not cancelled merely because the screen rotates. The order matters too: the instance state is saved before `onDestroy` runs, so the dialog is still recorded as open. If the user has already pressed login or fingerprint, the dialog has been dismissed, and it is not reopened on its own.

The activity that extends this one for logged-in users calls `super.onCreate` and fills the same `params` field, so it gains the restored parameters and page without any change of its own. The new helpers are private and no existing signature changes. One gap stays open: a request in flight at the moment of recreation may have its reply go to an old view model, and the user then has to start the login again from the restored page. Replaying a login automatically would be worse than that.

A test should recreate the activity with the dialog open and check that the parameters are equal, the username is back, the password is empty and no cancel goes out. A second should recreate it behind the confirmation screen, deliver a cancel result and check that the request carries U1 and P9. A third should emit an enrolled value after the dialog is restored and expect the fingerprint row to appear. A plain launch with no saved state should still load `mainPageUrl`.

@@ -8,7 +8,9 @@
  * call; a valid reply opens the confirmation activity, whose result triggers makePayment or a
  * cancel. View-model replies arrive through LiveData observers that either load a returned URL
  * into the web view or show an error, and every signing helper reads params, so interception must
- * come first.
+ * come first. onSaveInstanceState keeps params, the web view history and an open login dialog, and
+ * onCreate puts them back, so a payment survives the activity being recreated while the login
+ * dialog, the biometric screen or the confirmation activity is in front.
  */
 package com.dalbetra.banksmart.android.core.components.fonepay.webview;
 
@@ -82,10 +84,25 @@
     private static final int FONEPAY_AUTHENTICATION_PAYMENT = 101;
 
     /**
-     * Holds the most recently built login dialog so its buttons can dismiss it; each
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back when the activity
+     * is recreated in the middle of a payment.
+     */
+    private static final String STATE_PAYMENT_PARAMS = "state_payment_params";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
+    private static final String STATE_LOGIN_USERNAME = "state_login_username";
+
+    /**
+     * Holds the most recently built login dialog so its buttons and onDestroy can dismiss it; each
      * showLoginDialog call replaces it with a new one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Views of the dialog in alertDialog, replaced together with it; read to save the typed
+     * username and to update the fingerprint row after the dialog has been built.
+     */
+    private DialogFonepayAuthenticationBinding loginDialogBinding;
     /**
      * Mirror of isBiometricLoginEnabled, set by biometricLoginObserver; false until the LiveData
      * first emits, and read when the login dialog decides whether to offer the fingerprint row.
@@ -119,7 +136,8 @@
     /**
      * Query parameters of the intercepted merchant-payment URL, null until that interception
      * happens; processRequest, cancelPayment, getCancelData, cancelData and
-     * openFonepayAuthenticationPaymentActivity all call params.get on it.
+     * openFonepayAuthenticationPaymentActivity all call params.get on it. It is part of the saved
+     * instance state, so a recreated activity has it again before any activity result arrives.
      */
     protected Map<String, String> params;
 
@@ -168,7 +186,14 @@
 
     private Observer<ApiModel> cancelErrorResponseObs = model -> NotificationUtils.showErrorInfo(FonePayWebViewActivity.this, model.getMessage());
 
-    private Observer<Boolean> biometricLoginObserver = enrolled -> mHasLoginBiometricEnrolled = enrolled;
+    /**
+     * Also updates a dialog that is already open, because a restored login dialog is built before
+     * the first value arrives.
+     */
+    private Observer<Boolean> biometricLoginObserver = enrolled -> {
+        mHasLoginBiometricEnrolled = enrolled;
+        updateFingerprintRow();
+    };
 
     @Override
     public int getLayoutId() {
@@ -225,7 +250,15 @@
             // "Android".
             mBinding.webview.addJavascriptInterface(new JavaScriptInterface(FonePayWebViewActivity.this), "Android");
             mainPageUrl = getIntent().getStringExtra("url");
-            mBinding.webview.loadUrl(mainPageUrl);
+            if (savedInstanceState != null) {
+                params = bundleToParams(savedInstanceState.getBundle(STATE_PAYMENT_PARAMS));
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+            }
+            // A recreated activity continues on the page it was showing; the main page is loaded
+            // on a first start or when no usable web view state was saved.
+            if (!restoreWebView(savedInstanceState)) {
+                mBinding.webview.loadUrl(mainPageUrl);
+            }
             if (getIntent().hasExtra("pageTitle")) {
                 mBinding.toolbar.pageTitle.setText(getIntent().getStringExtra("pageTitle"));
             } else {
@@ -234,6 +267,7 @@
             // The toolbar arrow calls onBackPressed directly, leaving the screen instead of
             // stepping back through web history.
             mBinding.toolbar.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
+            restoreLoginDialog(savedInstanceState);
         } else {
             finish();
         }
@@ -289,6 +323,32 @@
         });
     }
 
+    /**
+     * Saves what a recreated activity needs to continue the payment: the intercepted parameters,
+     * the last URL, the web view history and, while the login dialog is open, the typed username.
+     * The typed password is never saved, so it has to be entered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while null, so a restored null still means that nothing was intercepted.
+        if (params != null) {
+            outState.putBundle(STATE_PAYMENT_PARAMS, paramsToBundle(params));
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        // saveState returns null when there is no history worth keeping.
+        Bundle webViewState = new Bundle();
+        if (mBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        if (isLoginDialogShowing()) {
+            outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, true);
+            outState.putString(STATE_LOGIN_USERNAME, loginDialogBinding.etUsername.getText().toString());
+        }
+    }
+
     @Override
     protected void onPause() {
         // The web view is paused before super.onPause and resumed after super.onResume, so its
@@ -308,6 +368,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it sends no cancel, and a
+        // recreated activity opens its own dialog from the saved state.
+        if (isLoginDialogShowing()) {
+            alertDialog.dismiss();
+        }
         // The web view is torn down before super.onDestroy while the binding still refers to it.
         mBinding.webview.onDestroy();
         super.onDestroy();
@@ -445,6 +510,44 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * Copies the payment parameters into a bundle of strings for the saved instance state.
+     */
+    private Bundle paramsToBundle(Map<String, String> paramsMap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverse of paramsToBundle; a missing bundle gives null, the value params has before any
+     * interception.
+     */
+    private Map<String, String> bundleToParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String paramName : bundle.keySet()) {
+            paramsMap.put(paramName, bundle.getString(paramName));
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Gives the web view its saved history back, which makes it fetch the current entry again.
+     * Returns false when there was nothing to restore and the caller has to load a page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mBinding.webview.restoreState(webViewState) != null;
     }
 
     /**
@@ -623,12 +726,8 @@
         // A fresh binding is built on each call, so listeners never carry over from an earlier
         // dialog.
         DialogFonepayAuthenticationBinding binding = AlertDialogUtils.getDialogFonepayAuthentication(this);
-
-        if (mHasLoginBiometricEnrolled) {
-            binding.rlUseFingerPrint.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlUseFingerPrint.setVisibility(View.GONE);
-        }
+        loginDialogBinding = binding;
+        updateFingerprintRow();
 
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -707,6 +806,42 @@
         alertDialog.show();
     }
 
+    private boolean isLoginDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shows or hides the fingerprint row of the current login dialog according to
+     * mHasLoginBiometricEnrolled; does nothing before the first dialog is built.
+     */
+    private void updateFingerprintRow() {
+        if (loginDialogBinding == null) {
+            return;
+        }
+        if (mHasLoginBiometricEnrolled) {
+            loginDialogBinding.rlUseFingerPrint.setVisibility(View.VISIBLE);
+        } else {
+            loginDialogBinding.rlUseFingerPrint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the login dialog if it was open when the state was saved and fills in the typed
+     * username. With a username present only the password is missing, so that field gets the focus.
+     */
+    private void restoreLoginDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showLoginDialog();
+        String username = savedInstanceState.getString(STATE_LOGIN_USERNAME, "");
+        if (!TextUtils.isEmpty(username)) {
+            loginDialogBinding.etUsername.setText(username);
+            loginDialogBinding.etUsername.setSelection(loginDialogBinding.etUsername.getText().length());
+            loginDialogBinding.etPassword.requestFocus();
+        }
+    }
+
     protected void processAuthenticationSuccess(FonepayAuthResponse response) {
         // An invalid reply shows its description and reopens the login dialog instead of going to
         // confirmation.
